Reloading the video player does not keep the viewer's place reliably on live content. Someone at the live edge who changes quality or reloads comes back at a fixed position, slightly behind live. Someone who was at the live edge when the screen was recreated, then rewinds and reloads, is thrown back to live. Switching feeds after such a recreation also still treats the new feed as one to resume. A reload should return viewers to live only if they were there, otherwise to their position, and a new feed should start clean. Saved state must stay compatible.

The resume point in this fragment is really two values: playerPosition, a number, and livePosition, a flag saying that the viewer was at the live edge and should go back there. They only make sense as a pair, because isResuming returns true when either is set and seekToResume lets the flag decide between seekToLive and a plain seek. The trouble is that the code does not write them as a pair.

Both reload paths, onVideoUrlSelected and onReloadRequested, read the current position into playerPosition and then reapply the bundle. Neither looks at livePosition. Whatever value the flag had before, from its default or from a restored state, is carried into the rebuilt playback as though it described the present moment.

The first consequence hits a viewer who has been at the live edge since the screen opened. Say the player reports 7200000 and the flag is false when the viewer picks another quality. Today playerPosition becomes 7200000, livePosition stays false, and seekToResume ends in playback.seek(7200000). While the new stream loads, the live edge moves on, so the viewer comes back behind it. With the flag captured at the same time, isAtLivePosition is true, livePosition becomes true, and the same call ends in seekToLive.

The second consequence is the mirror image. Suppose a recreated screen carries livePosition true, the viewer rewinds to 1800000, and then a reload is requested. Today playerPosition is 1800000 but the flag is still true, so seekToResume takes its inner branch and jumps to live, discarding the rewind. Under the new code the player is asked again, says it is not at the live edge, the flag drops to false, and the seek goes to 1800000.

Feed selection has the same weakness in another shape. onContentItemSelected sets playerPosition to 0 and says in its comment that this clears the resume point, yet a true livePosition survives it. Since isResuming returns playerPosition > 0 || livePosition, the new feed is still considered a resume. For a non-live feed that is plainly wrong: there is nothing of the old feed to return to, and no live edge to go to either.

onSaveInstanceState already computes the right answer. It finds the content to play, checks that it is live, and only then asks the player whether it is at the live position. But the result stays in a local variable and goes only into the Bundle, while playerPosition is updated in the field. The comment there promises that the saved and in-memory resume point match, which holds for the number and not for the flag.

So the rule I need exists, and the sensible step is to move it into one method that writes both fields, captureResumePoint, and have the reload paths and the state save go through it. A matching clearResumePoint resets both for a new feed. I could instead set livePosition by hand in each of the places that touch playerPosition, but that is the arrangement that let them drift apart, and the next such place would repeat the mistake.

I also consider folding the two fields into a small value object. It would make a half-written resume point impossible, which is attractive. However, the fields are probably read in more places than the ones I need to change, including wherever the saved state is restored, and all of those would have to move at once. Two paired methods give most of the benefit while every existing reader keeps working against the same names.

The liveness check becomes isCurrentContentLive. It keeps the conditions from the save path: no media data means not live, no content to play means not live, and otherwise the content item decides. Keeping it ahead of isAtLivePosition in the && means the player is asked about the live edge only for live content, exactly as the save path does today. An archived game sitting at its end can therefore never be recorded as live.

seekToResume needs a different order as well. It now tests playerPosition > 0 first and only looks at livePosition inside that branch. If the player reports 0 at the live edge, the flag is true but the branch is skipped, and with shouldSeekToLive false the code falls through to the media's own playback position. That contradicts isResuming, which accepts the flag on its own. I make livePosition decide first, and keep the requested live edge for the case where no position is stored. A position of 5000 without the flag still leads to seek(5000), whatever shouldSeekToLive says.

The two reload callbacks then do the same thing, capture followed by setAssetBundle, so they share reloadAtCurrentPosition. In onVideoUrlSelected the URL is set on the asset before the capture, as it is before the position is read today. The capture reads the player and the content item, not the URL, so I see no reason to alter that order.

In the save path the Bundle keys and the types of their values must not change, because a state written earlier may still be restored. Position, live flag, overtime start and shootout start are all still written when the player exists, and the preview flag is still forced to true for live look-ins and assets with disabled controls, provided there is media data. The only difference in memory is that livePosition now agrees with what was stored.

That last point deserves a moment of thought. If the state is saved while the activity survives, the field can now be true where it used to stay false, and a later reapply of the same bundle would go to live rather than to the recorded position. I consider that the more faithful result, since the recorded position was the live edge. The reload paths capture afresh anyway, so a rewind after the save is respected there. The ready callbacks that call seekToResume probably skip a plain seek when the flag is set, and that still has to be checked against a live stream.

Tests should pin down the pairs rather than the single values. With a mocked presenter and player I would cover a reload at the live edge ending in seekToLive, and a reload at 1800000 after a restored true flag ending in a seek to 1800000. Two more belong beside them: a feed change after a restored flag where the non-live feed no longer counts as resuming, and position 0 with the flag set still going to live. A save and restore round trip for live, rewound and archived content would confirm that the stored values are what they are today. VideoPlayerActivity creates the fragment through newInstance and calls setPreview and minimizeToPip, none of which this touches.

@@ -158,13 +158,14 @@
     private Disposable castSubscription;
 
     /**
-     * Resume point read from the player before a reload or state save; 0 means there is nothing to
-     * resume, which isResuming relies on.
+     * Position half of the resume point, read from the player before a reload or state save; 0
+     * means there is no position to resume. Written together with livePosition by
+     * captureResumePoint and clearResumePoint.
      */
     private long playerPosition = 0L;
     /**
-     * True when the saved content was live and at the live edge, so resuming seeks to live instead
-     * of to playerPosition.
+     * Live half of the resume point: true when the captured content was live and at the live edge,
+     * so resuming seeks to live instead of to playerPosition.
      */
     private boolean livePosition;
     private boolean isPreview = false;
@@ -212,8 +213,7 @@
         } else {
             videoAssetBundle.getVideoAssetToPlay().setMediaUrl(videoUrl);
         }
-        playerPosition = getVideoPlaybackControls().getCurrentPosition();
-        setAssetBundle(videoAssetBundle);
+        reloadAtCurrentPosition();
     }
 
     private void setupPlayer() {
@@ -235,6 +235,45 @@
         // A stored position above zero or a saved live-edge flag both count as resuming; for
         // example playerPosition 0 with livePosition true still resumes, at the live edge.
         return playerPosition > 0 || livePosition;
+    }
+
+    /**
+     * Stores where the player is now as the resume point. Both halves are always written together,
+     * so a live-edge flag from an earlier capture cannot outlive the position it belonged to.
+     */
+    private void captureResumePoint() {
+        VideoPlayer player = getVideoPlaybackControls();
+        playerPosition = player.getCurrentPosition();
+        // Live content counts as live only when the player is actually at the live edge; otherwise
+        // the position is resumed.
+        livePosition = isCurrentContentLive() && player.isAtLivePosition();
+    }
+
+    /**
+     * Forgets both halves of the resume point, so isResuming returns false for the next bundle.
+     */
+    private void clearResumePoint() {
+        playerPosition = 0L;
+        livePosition = false;
+    }
+
+    private boolean isCurrentContentLive() {
+        // Without media data or content to play there is nothing that could be live.
+        MediaData mediaData = videoAssetBundle.getMediaData();
+        if (mediaData == null) {
+            return false;
+        }
+        ContentItem currentContent = mediaData.getContentToPlay();
+        return currentContent != null && currentContent.isLive();
+    }
+
+    /**
+     * Rebuilds playback of the current bundle and brings the viewer back to the same place: the
+     * live edge if the player was there, the current position otherwise.
+     */
+    private void reloadAtCurrentPosition() {
+        captureResumePoint();
+        setAssetBundle(videoAssetBundle);
     }
 
     private boolean isLiveLookInMedia() {
@@ -347,8 +386,9 @@
 
     @Override
     public void onContentItemSelected(ContentItem selectedItem) {
-        // Clearing the resume point stops the new feed from seeking to the old feed's position.
-        playerPosition = 0L;
+        // Clearing the resume point stops the new feed from seeking to the old feed's position or
+        // from being sent to the live edge because the old feed was there.
+        clearResumePoint();
 
         // A live feed gets position 1, which makes applyMediaData seek; a non-live feed gets 0.
         videoAssetBundle.getMediaData().setPlaybackPosition(selectedItem.isLive() ? 1 : 0);
@@ -358,19 +398,17 @@
     }
 
     /**
-     * Priority order: a stored playerPosition (seeking to live if livePosition is set), then the
+     * Priority order: the live edge if livePosition is set, then a stored playerPosition, then the
      * live edge when requested, then the media's own playback position if media data exists.
      */
     private void seekToResume(boolean shouldSeekToLive) {
-        VideoPlayer playback = presenter.getPlaybackControls();
-        if (playerPosition > 0) {
-            if (livePosition) {
-                playback.seekToLive();
-            } else {
-                playback.seek(playerPosition);
-            }
-        } else if (shouldSeekToLive) {
+        VideoPlayer playback = getVideoPlaybackControls();
+        boolean hasStoredPosition = playerPosition > 0;
+        // The live flag counts on its own, even when the player reported position 0 at the edge.
+        if (livePosition || (shouldSeekToLive && !hasStoredPosition)) {
             playback.seekToLive();
+        } else if (hasStoredPosition) {
+            playback.seek(playerPosition);
         } else {
             MediaData mediaData = videoAssetBundle.getMediaData();
             if (mediaData != null) {
@@ -602,9 +640,8 @@
 
     @Override
     public void onReloadRequested() {
-        // Keeps the current position so the rebuilt playback continues from it.
-        playerPosition = getVideoPlaybackControls().getCurrentPosition();
-        setAssetBundle(videoAssetBundle);
+        // Keeps the viewer's place so the rebuilt playback continues from it.
+        reloadAtCurrentPosition();
     }
 
     @Override
@@ -845,32 +882,20 @@
             outState.putSerializable(SAVED_SCOREBOARD_DATE, scoreboardDate);
         }
         if (presenter.isPlayerCreated()) {
-            VideoPlayer player = getVideoPlaybackControls();
-            // Also updates the field so the saved and in-memory resume point match.
-            playerPosition = player.getCurrentPosition();
+            // Updates both fields so the saved and in-memory resume point match.
+            captureResumePoint();
             outState.putLong(SAVED_PLAYER_POSITION, playerPosition);
+            outState.putBoolean(SAVED_PLAYER_IS_LIVE_POSITION, livePosition);
             outState.putLong(SAVED_OVERTIME_START, overtimeStart);
             outState.putLong(SAVED_SHOOTOUT_START, shootoutStart);
-            boolean currentContentIsLive = false;
+
+            // Live look-ins and assets with disabled controls are saved as previews, so after
+            // recreation shouldAutoStart returns false for them.
             MediaData mediaData = videoAssetBundle.getMediaData();
-            if (mediaData != null) {
-                ContentItem currentContent = mediaData.getContentToPlay();
-                currentContentIsLive = currentContent != null && currentContent.isLive();
-
-                // Live content counts as live only when the player is actually at the live edge;
-                // otherwise the position is resumed.
-                if (currentContentIsLive) {
-                    currentContentIsLive = player.isAtLivePosition();
-                }
-
-                // Live look-ins and assets with disabled controls are saved as previews, so after
-                // recreation shouldAutoStart returns false for them.
-                if (mediaData.isLiveLookIn() ||
-                        videoAssetBundle.getVideoAssetToPlay().isDisablePlaybackControls()) {
-                    outState.putBoolean(SAVED_IS_PREVIEW, true);
-                }
-            }
-            outState.putBoolean(SAVED_PLAYER_IS_LIVE_POSITION, currentContentIsLive);
+            if (mediaData != null && (mediaData.isLiveLookIn() ||
+                    videoAssetBundle.getVideoAssetToPlay().isDisablePlaybackControls())) {
+                outState.putBoolean(SAVED_IS_PREVIEW, true);
+            }
         }
 
         if(videoControllerView != null && videoControllerView.getTimeSeekBar() != null) {
